Each successful menu response is applied on top of whatever earlier responses left behind. When the menu is loaded again on the same screen, the core and mart tabs appear a second time, tabs the response no longer lists stay, commerce stays visible after it is withdrawn, and the user is thrown back to the first tab.

After every successful response, the navigation should match that response alone: each listed tab once, in list order, and commerce visible only when listed. The user should stay on the current tab if it is still there, and otherwise land on the first one.

The success branch treats every menu list as if it were the first one. It takes the `menu` of the `BottomNavigationView`, walks the list, and calls `menu.add` for the core and mart tabs without looking at what is already there. `Menu.add` does not replace an entry with the same item id; it appends another one. So the branch is correct exactly once per view, and every later success on the same activity adds to the previous result.

A second success in the same activity is a normal event here. `MainActivity` observes `menuData` with one `MenuObserver` built for that activity, so every value posted to `menuData` reaches the same navigation view. The success path also resets `isRefreshing` on `refreshLayout`, which suggests that a pull to refresh probably reloads this data. I still have to check which calls trigger the reload, but an observer should tolerate repeated values in any case.

Take a first response with ids 1, 2 and 3, after which the user moves to the mart tab, and then a second response with only id 2. Under the present lines the menu becomes core, mart, mart, `commerceVisible` remains true, and `selectedItemId` is set to the core tab because it sits at index 0. Under the new lines the menu holds mart alone, `commerceVisible` becomes false, `llCommerce` is set to `View.GONE` if the view exists, and mart stays selected.

Repeating an identical response is worse than it looks. With ids 1 and 2 the menu has two entries after the first success and four after the second. `BottomNavigationView` accepts at most five entries, so the third success throws an `IllegalArgumentException` while adding the sixth. With the new lines the same sequence ends with two entries every time.

I drop the old tabs by calling `removeItem` for `nav_core` and `nav_mart` before the loop, rather than calling `menu.clear()`. The observer only owns those two ids, and clearing everything would also discard any entry that the layout might declare itself. Another option is to skip `menu.add` when `findItem` already returns an entry, but that would neither remove a withdrawn tab nor follow a changed list order. Removing and adding again covers both. It all happens within one `onChanged` call on the main thread, so no frame is drawn with an empty bar.

The selection has to be read before the tabs are removed, because the view loses it once the selected entry is gone. I therefore store `selectedItemId` in `previousItemId` first and apply it at the end through a small private extension, `selectTab`. It looks for that id in the rebuilt menu and falls back to the entry at index 0. On the first response into an empty bar there is no earlier tab to find, so the first entry is selected as it is today. If the menu ends up empty, nothing is selected, which also matches the present behaviour. Assigning `selectedItemId` still notifies the selection listener, but now for the tab the user is actually on.

Commerce cannot stay inside the `when`, because a branch that runs only for id 3 has no way to react to id 3 being absent. I compute whether any item has id 3 and write that result to `commerceVisible` every time, still before looking at the fragment's view, so the choice is recorded even if the view does not exist yet. The section then becomes `VISIBLE` or `GONE`. This means a first response without id 3 now writes false and hides the section explicitly. The section is probably hidden by default, since the existing comment speaks of enabling it, but the layout is worth checking.

Two smaller cases follow from the same rule. If one list contains the same id twice, `distinctBy` keeps the first occurrence, so that tab appears once instead of twice. An empty list is a valid answer and now removes both tabs and hides commerce, where today it leaves the earlier state in place. When `data` is not a list, `menus` is null and the whole block is skipped, so such a response still changes neither the tabs nor commerce.

A test should deliver several successes to one observer and inspect the menu after each. It should pin down that ids 1 and 2 delivered three times leave two entries, that going from 1, 2 to 2, 1 reverses the tabs, and that the mart tab stays selected while it is listed. It should also check that withdrawing the selected tab selects the first entry, and that going from a list with id 3 to one without it sets `commerceVisible` to false, both with and without a fragment view.

@@ -11,7 +11,8 @@
 import com.wellanix.android.ui.main.MainActivity
 
 /**
- * Builds bottom navigation tabs from the menu list in the response.
+ * Keeps the bottom navigation tabs and the commerce section in step with the menu list in the
+ * latest successful response. It can be applied any number of times to the same activity.
  */
 class MenuObserver(val activity: MainActivity) : Observer<DataWrapper<*>> {
 
@@ -30,11 +31,21 @@
                         val menus = data as? List<com.wellanix.android.data.Menu>
 
                         menus?.run {
-                            val menu = findViewById<BottomNavigationView>(R.id.navigation).menu
+                            val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+                            val menu = navigation.menu
 
-                            // Items apply in list order: id 1 adds the core tab, 2 the mart tab, 3
-                            // enables commerce in coreFragment; other ids are ignored.
-                            forEach { item ->
+                            // Read before the tabs are removed, because removing the selected tab
+                            // loses the selection.
+                            val previousItemId = navigation.selectedItemId
+
+                            // Tabs left by an earlier response are dropped, so a reload never shows
+                            // one twice or keeps one that is no longer listed.
+                            menu.removeItem(R.id.nav_core)
+                            menu.removeItem(R.id.nav_mart)
+
+                            // Items apply in list order: id 1 adds the core tab, 2 the mart tab. A
+                            // repeated id counts once, 3 is handled below, other ids are ignored.
+                            distinctBy { item -> item.id }.forEach { item ->
                                 when (item.id) {
                                     1 -> {
                                         menu.add(Menu.NONE, R.id.nav_core, Menu.NONE, R.string.navigation_core).apply {
@@ -46,25 +57,22 @@
                                             setIcon(R.drawable.bottom_navigation_state_mart)
                                         }
                                     }
-                                    3 -> {
-                                        coreFragment.apply {
-                                            // The flag is set even when the fragment's view is
-                                            // null, so the commerce choice is recorded before the
-                                            // view exists.
-                                            commerceVisible = true
-
-                                            view?.findViewById<LinearLayout>(R.id.llCommerce)?.visibility = View.VISIBLE
-                                        }
-                                    }
                                 }
                             }
 
-                            // Selects whatever entry is first in the menu so a tab is active after
-                            // items are added; with no entry, nothing is selected.
-                            val itemId = findViewById<BottomNavigationView>(R.id.navigation).menu.takeIf { m -> m.size() > 0 }?.getItem(0)?.itemId
-                            itemId?.let {
-                                findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = it
+                            // Id 3 enables commerce in coreFragment; without it commerce is hidden.
+                            val commerceListed = any { item -> item.id == 3 }
+
+                            coreFragment.apply {
+                                // The flag is set even when the fragment's view is null, so the
+                                // commerce choice is recorded before the view exists.
+                                commerceVisible = commerceListed
+
+                                view?.findViewById<LinearLayout>(R.id.llCommerce)?.visibility =
+                                    if (commerceListed) View.VISIBLE else View.GONE
                             }
+
+                            navigation.selectTab(previousItemId)
                         }
                     }
                 }
@@ -81,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Selects the entry with [previousItemId], or whatever entry is first in the menu when that one
+     * is gone, so a tab is active after each response; with no entry, nothing is selected.
+     */
+    private fun BottomNavigationView.selectTab(previousItemId: Int) {
+        val item = menu.findItem(previousItemId) ?: menu.takeIf { m -> m.size() > 0 }?.getItem(0)
+        item?.let {
+            selectedItemId = it.itemId
+        }
+    }
 }
